The player command logs poorly. Routine outcomes, such as a player facade and listener being present, are reported at error level. The tag is a shared literal rather than one owned by this command. The execute line shows only the state, never the position or extra that are actually passed on. A command dropped for lack of a facade or listener does not say what was lost. A SEEK that goes out with the -1 "no position" value passes silently, and Parcel traffic leaves no trace.

The logs should show what the command carried, which callback it reached, and when something looks wrong, each at a fitting level and under this command's own tag.

Today `execute` logs "execute " plus the state at info level. After that it writes two error-level lines whose only content is that the facade and the listener are not null. These are the normal path, so every successful play, pause, next or previous puts two errors into logcat. That hides real errors and makes anyone reading a log think something failed. The genuinely unusual outcomes, a missing facade or a missing listener, are also logged at error level. Their text names only the missing object, so from that line alone one cannot tell which command was thrown away.

The command carries three things: `state`, `position` and `extra`. Only the state ever reaches a log line. The position matters for SEEK, and the extra is what both `onSeek` and `onStateChanged` receive as info. When a listener misbehaves, the first question is what exactly it was handed, and the present lines cannot answer that.

The field comment says that -1 stands for no position and that only the Parcel constructor can set another value. `ofState` never sets one. So a SEEK built through `ofState` reaches `listener.onSeek(-1, extra)` with no hint that the seek target is absent. PlayerFacade sends play, pause, previous and next this way, and none of those need a position. A SEEK without one is exactly the case worth a warning, because the listener would otherwise try to seek to -1.

The Parcel round trip is also silent. The constructor reads the state back with `readSerializable` and casts it. If the writing side wrote a null state, the command arrives with `state == null`. The first sign of that would be an "execute null" info line, followed, when a listener is set, by the switch in `execute` failing on a null enum. A warning at the point of reading ties the problem to the Parcel rather than to the execution.

I give the class its own `TAG` constant, "PlayerCommand", and route every log call through it. The shared literal means other classes' output mixes with this one's, and the literal is repeated on each line. A class-specific tag also lets me use `Log.isLoggable(TAG, Log.VERBOSE)` to gate the per-Parcel lines. The tag is 13 characters, well under the length limit that `isLoggable` enforces on older platforms. A filter that matched the old literal will no longer catch these lines. That is visible to whoever watches the logs, and the task says the command should log under its own tag.

To show the payload consistently I add a private `describe()` that renders state, position and extra in one string. It prints -1 as "none", so the sentinel reads as intent rather than as a number. It quotes a non-null extra so that an empty string is distinguishable from null. I considered a `toString` override instead, but that is a public contract other code or tests might start to rely on. A private helper keeps the change inside diagnostics. `describe()` reads the fields directly and concatenates, so a null state or extra prints as "null" and cannot throw.

In `execute` the opening info line now uses `describe()`. For a command from `ofState(Player.State.PAUSE)` it goes from "execute PAUSE" to "execute state=PAUSE, position=none, extra=null". The two success-path error lines become a single debug line. It names the state being dispatched and the listener's class, which helps when more than one listener implementation exists. Inside the switch, each branch gets a debug line naming the callback and its arguments just before the call. The PAUSE example then logs "execute onStateChanged(PAUSE, null)", matching what the existing comment above the switch says happens. The order of calls is unchanged, and no callback is added or skipped.

In the SEEK branch, a position of -1 first produces a warning of the form "execute SEEK without a position, onSeek gets -1, extra=…". Then the usual debug line follows, and `onSeek` is still called with -1 exactly as today. I deliberately do not turn this into a guard that skips the call. Listeners may already treat -1 specially, and this task is about visibility, not behaviour. A short comment in that branch explains why the warning exists.

The two dropped cases move from error to warning level. A missing listener is a legitimate state before the player registers one, not a fault in this class. Both lines now end with `describe()`, so a dropped SEEK with a position or a NEXT with an extra can be identified. In the Parcel constructor, a null state produces a warning that includes the position and extra that were read. Otherwise, if verbose logging is enabled, it writes "read from parcel " plus the description. `writeToParcel` gets the matching verbose line after writing. The order of writes and reads stays state, position, extra, so the Parcel format is untouched. That matters because the service side reads the same layout.

I left the null-state path in `execute` alone. Adding a branch there would change what happens, since the switch on a null enum throws today. The new constructor warning already marks where such a command comes from.

A test should pin down a few things. A command from `ofState(Player.State.NEXT)` still survives the Parcel round trip with NEXT and -1, of which the activity test already checks only the state, through `getState()`. Executing a PAUSE command against a facade with a listener still calls `onStateChanged(PAUSE, null)` exactly once. With a log-capturing environment, one can further assert that no error-level entries appear under the tag on that path, and that a parcelled SEEK with -1 yields one warning and one `onSeek(-1, null)` call. None of the callers' calls change shape, because `ofState`, `getState`, `getPosition` and `CREATOR` keep their signatures.

@@ -18,6 +18,11 @@
  * PlayerCommand 实现Parcelable接口，以根据状态param来控制播放器
  */
 public class PlayerCommand extends Command {
+    /**
+     * Log tag of this command, so its lines can be filtered apart from other classes.
+     */
+    private static final String TAG = "PlayerCommand";
+
     private Player.State state;
     /**
      * -1 stands for no position; only the Parcel constructor can set another value.
@@ -31,6 +36,11 @@
         state = (Player.State) in.readSerializable();
         position = in.readInt();
         extra = in.readString();
+        if (state == null) {
+            Log.w(TAG, "read from parcel without a state, position=" + position + ", extra=" + extra);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read from parcel " + describe());
+        }
     }
 
     public static final Creator<PlayerCommand> CREATOR = new Parcelable.Creator() {
@@ -71,6 +81,9 @@
         dest.writeSerializable(state);
         dest.writeInt(position);
         dest.writeString(extra);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "written to parcel " + describe());
+        }
     }
 
     public Player.State getState() {
@@ -81,24 +94,39 @@
         return position;
     }
 
+    /**
+     * Summarises state, position and extra for log lines; position -1 is shown as "none" and a
+     * non-null extra is quoted so an empty string stays distinguishable from null.
+     */
+    private String describe() {
+        return "state=" + state
+                + ", position=" + (position == -1 ? "none" : String.valueOf(position))
+                + ", extra=" + (extra == null ? "null" : "\"" + extra + "\"");
+    }
+
 
     @Override
     public void execute(final Context context) {
 
-        Log.i("kaola.dongruan", "execute " + getState());
+        Log.i(TAG, "execute " + describe());
 
         final PlayerFacade pelvoLioPlayer = PlayerFacade.getInstance(context);
 
         if (pelvoLioPlayer != null) {
-            Log.e("kaola.dongruan", "PlayerCommand.exe pelvoLioPlayer is NOT null");
             Player.OnPlayerListener listener = pelvoLioPlayer.getPlayerListener();
             if (listener != null) {
-                Log.e("kaola.dongruan", "PlayerCommand.exe listener is NOT null");
+                Log.d(TAG, "execute dispatching " + getState() + " to " + listener.getClass().getName());
                 // SEEK is the only state with its own callback; the listed cases fall through to
                 // default, so STOP also reaches onStateChanged, e.g. PAUSE with a null extra calls
                 // onStateChanged(PAUSE, null).
                 switch (getState()) {
                     case SEEK:
+                        if (getPosition() == -1) {
+                            // Commands built by ofState never carry a position, so the listener
+                            // receives -1 here; warn so a missing seek target is easy to spot.
+                            Log.w(TAG, "execute SEEK without a position, onSeek gets -1, extra=" + extra);
+                        }
+                        Log.d(TAG, "execute onSeek(" + getPosition() + ", " + extra + ")");
                         listener.onSeek(getPosition(), extra);
                         break;
                     case LOADING:
@@ -108,14 +136,15 @@
                     case PREVIOUS:
                     case NEXT:
                     default:
+                        Log.d(TAG, "execute onStateChanged(" + getState() + ", " + extra + ")");
                         listener.onStateChanged(getState(), extra);
                         break;
                 }
             } else {
-                Log.e("kaola.dongruan", "PlayerCommand.exe listener is NULL");
+                Log.w(TAG, "execute dropped, no player listener set: " + describe());
             }
         } else {
-            Log.e("kaola.dongruan", "PlayerCommand.exe pelvoLioPlayer is NULL");
+            Log.w(TAG, "execute dropped, no PlayerFacade instance: " + describe());
         }
     }
 }
